The star rating on the company detail screen is painted by two long blocks that say the same thing: one in the click handler for each of the five stars, and one for each saved score from 0 to 5 in the detail response. Any change to how the stars look has to be made about eleven times. The stars should be painted in one place, and the screen should behave exactly as it does now.

Today the rule for the stars is "stars 1..n use rate_pressed, the rest use rate_normal". That rule is written out by hand twice. In onClick, each of the cases R.id.rate1 to R.id.rate5 sets all five backgrounds explicitly and then calls ratePost with the matching text. In the detail response handler, a switch on r covers 0 to 5 and sets all five backgrounds again. That is fifty-five near-identical setBackgroundResource calls. A slip in any one of them, such as a wrong drawable on rate4 in the case for 3, would be easy to miss in review and would only show up as one oddly lit star.

I want a small private method that takes the score and loops over rate1..rate5. It gives star i the pressed drawable when i is below the score and the normal drawable otherwise. Both callers then use it. The star cases in onClick shrink to painting the score and posting it, and they still call ratePost with the same literal strings "1" to "5", so the request stays byte for byte the same. I keep the five separate cases rather than looking the score up from the view id. Each case stays an obvious pair of score and post, and the switch over view ids already exists for the phone, more and back buttons anyway. I also keep the five ImageView fields instead of turning them into an array. They are still bound one by one in onCreate, and a local array built inside the helper is enough for the loop.

The edge case is the saved score. Today a UserRateNum outside 0..5, such as 7 or -1, matches no case and leaves the stars as the layout drew them. The helper itself would clamp such a value: for 7 it would light all five stars. To keep today's behaviour, the response handler calls the helper only when r lies between 0 and 5 inclusive, and I reword the comment above it so it still says that out-of-range values leave the stars unchanged. An empty UserRateNum still becomes "0" before parsing, so it still clears all stars. A non-numeric value still throws from Integer.parseInt, as it does now, because the parsing line stays as it is.

As examples, a saved score of 3 today runs the case 3 branch: stars 1 to 3 pressed, 4 and 5 normal. With the helper, indices 0, 1 and 2 are below 3 and get rate_pressed, and indices 3 and 4 get rate_normal, which gives the same picture. Tapping rate5 today sets all five pressed and posts "5". With the helper, every index is below 5, so all five are pressed, and "5" is still posted afterwards.

A test should check that, for each score from 0 to 5, the helper leaves exactly the first n stars pressed. It should also check that a saved score of 6 leaves the stars as they were before the response arrived. Nothing outside this class depends on these private members, and both callers open the screen only through the bound account ID, which is untouched.

@@ -101,6 +101,20 @@
     }
 
 
+    /**
+     * 显示评分：前 point 颗星为 rate_pressed，其余为 rate_normal
+     *
+     * @param point 评分
+     */
+    private void showRate(int point) {
+        ImageView[] stars = {rate1, rate2, rate3, rate4, rate5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < point ? R.drawable.rate_pressed : R.drawable
+                    .rate_normal);
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         // Each star case paints the clicked star and all before it as pressed and the later ones
@@ -108,43 +122,23 @@
         // stars 1-3 pressed and 4-5 normal, and sends "3".
         switch (view.getId()) {
             case R.id.rate1:
-                rate1.setBackgroundResource(R.drawable.rate_pressed);
-                rate2.setBackgroundResource(R.drawable.rate_normal);
-                rate3.setBackgroundResource(R.drawable.rate_normal);
-                rate4.setBackgroundResource(R.drawable.rate_normal);
-                rate5.setBackgroundResource(R.drawable.rate_normal);
+                showRate(1);
                 ratePost("1");
                 break;
             case R.id.rate2:
-                rate1.setBackgroundResource(R.drawable.rate_pressed);
-                rate2.setBackgroundResource(R.drawable.rate_pressed);
-                rate3.setBackgroundResource(R.drawable.rate_normal);
-                rate4.setBackgroundResource(R.drawable.rate_normal);
-                rate5.setBackgroundResource(R.drawable.rate_normal);
+                showRate(2);
                 ratePost("2");
                 break;
             case R.id.rate3:
-                rate1.setBackgroundResource(R.drawable.rate_pressed);
-                rate2.setBackgroundResource(R.drawable.rate_pressed);
-                rate3.setBackgroundResource(R.drawable.rate_pressed);
-                rate4.setBackgroundResource(R.drawable.rate_normal);
-                rate5.setBackgroundResource(R.drawable.rate_normal);
+                showRate(3);
                 ratePost("3");
                 break;
             case R.id.rate4:
-                rate1.setBackgroundResource(R.drawable.rate_pressed);
-                rate2.setBackgroundResource(R.drawable.rate_pressed);
-                rate3.setBackgroundResource(R.drawable.rate_pressed);
-                rate4.setBackgroundResource(R.drawable.rate_pressed);
-                rate5.setBackgroundResource(R.drawable.rate_normal);
+                showRate(4);
                 ratePost("4");
                 break;
             case R.id.rate5:
-                rate1.setBackgroundResource(R.drawable.rate_pressed);
-                rate2.setBackgroundResource(R.drawable.rate_pressed);
-                rate3.setBackgroundResource(R.drawable.rate_pressed);
-                rate4.setBackgroundResource(R.drawable.rate_pressed);
-                rate5.setBackgroundResource(R.drawable.rate_pressed);
+                showRate(5);
                 ratePost("5");
                 break;
             case R.id.comapny_tel:
@@ -296,53 +290,12 @@
 
                             String rateStatus = object.optString("UserRateNum");
                             // An empty UserRateNum counts as 0, meaning all stars normal. Values
-                            // outside 0..5 match no case below and leave the stars unchanged.
+                            // outside 0..5 are skipped below and leave the stars unchanged.
                             int r = Integer.parseInt(TextUtils.isEmpty(rateStatus) ?
                                     "0" : rateStatus);
 
-                            switch (r) {
-                                case 0:
-                                    rate1.setBackgroundResource(R.drawable.rate_normal);
-                                    rate2.setBackgroundResource(R.drawable.rate_normal);
-                                    rate3.setBackgroundResource(R.drawable.rate_normal);
-                                    rate4.setBackgroundResource(R.drawable.rate_normal);
-                                    rate5.setBackgroundResource(R.drawable.rate_normal);
-                                    break;
-                                case 1:
-                                    rate1.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate2.setBackgroundResource(R.drawable.rate_normal);
-                                    rate3.setBackgroundResource(R.drawable.rate_normal);
-                                    rate4.setBackgroundResource(R.drawable.rate_normal);
-                                    rate5.setBackgroundResource(R.drawable.rate_normal);
-                                    break;
-                                case 2:
-                                    rate1.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate2.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate3.setBackgroundResource(R.drawable.rate_normal);
-                                    rate4.setBackgroundResource(R.drawable.rate_normal);
-                                    rate5.setBackgroundResource(R.drawable.rate_normal);
-                                    break;
-                                case 3:
-                                    rate1.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate2.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate3.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate4.setBackgroundResource(R.drawable.rate_normal);
-                                    rate5.setBackgroundResource(R.drawable.rate_normal);
-                                    break;
-                                case 4:
-                                    rate1.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate2.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate3.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate4.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate5.setBackgroundResource(R.drawable.rate_normal);
-                                    break;
-                                case 5:
-                                    rate1.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate2.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate3.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate4.setBackgroundResource(R.drawable.rate_pressed);
-                                    rate5.setBackgroundResource(R.drawable.rate_pressed);
-                                    break;
+                            if (r >= 0 && r <= 5) {
+                                showRate(r);
                             }
 
                         } catch (JSONException e) {
